At startup the initializer checks that the database is ready: the data migrations have run, VPLMrel/PLMInstance is dynamic, and the MINOR MAJOR and Composition settings match. When a check fails it only logs "Server should not start." and the server comes up anyway. An operator who wants a failed check to stop the server has no way to ask for that. Add an opt-in strict mode, enabled by setting the environment variable VPLM_STRICT_STARTUP to 1 or true. In strict mode the initialization fails and reports every failed check together. Without the variable, behaviour stays exactly as it is today.

Today internalInit runs a fixed sequence of checks inside the block where the user agent context has been pushed. It looks for the SR, Company, P&O BO, Project Applicability, Ownership, SRLastPIDAndRole and VPLMCounter migration objects. It asks whether PLMInstance is dynamic and compares the MINOR MAJOR and Composition status. Every negative outcome ends in one or two _log.error calls, and control moves on to the next check. The comment just above the checks says so plainly: startup goes on, so the server still comes up with incomplete migrations. The messages themselves keep saying "Server should not start." The code never acts on that verdict, so an operator must read the log to notice a broken database, and the first sign is probably a functional failure later on.

I want a way to turn those verdicts into a real stop, while leaving the default alone. Existing deployments may rely on the server starting with, say, the LastPIDAndRole migration still pending. That flag is kept in a public static field precisely so other code can degrade gracefully, and SemanticRelationPathImpl gates its behaviour on it. Making failure the default would break them. So the new behaviour has to be opt-in.

The file already has a precedent for an operator switch. Performance tracing is enabled by the presence of ADL_ODT_IN in the environment. I follow the same channel, an environment variable read once at the top of internalInit, rather than a system property or a database setting. This keeps the setting where the MINORMAJOR and EnableComposition messages already send operators, and it needs no new dependency. I do not copy the "present with any value" rule of ADL_ODT_IN, though. For a switch that can refuse to start a server, "export VPLM_STRICT_STARTUP=0" turning strict mode on would be a nasty surprise. So only a trimmed value of "1" or "true" in any case enables it, and anything else, including unset, keeps the logging-only behaviour. The name lives in a private constant, and the lookup lives in a small isStrictStartupRequested method.

Next is how to fail. One option is to throw at the first failing check. I reject that because the operator would fix one problem, restart, and hit the next. Instead every check still runs and still logs exactly the lines it logs today, and each failure is also recorded in a list. A small reportFailedCheck helper takes the list and the message lines. It logs each line with _log.error and records the first line, so the two-line MINOR MAJOR and Composition messages keep both log lines but appear once in the summary. After the last check and the MigrationChecks performance snapshot, strict mode throws if the list is not empty. Placing the throw after the snapshot keeps the timing output meaningful even on a failing run.

For the exception type I use IllegalStateException, whose message gives the count and the recorded lines joined with " | ". That fits: the database is in a state the server cannot accept. It also falls into the existing catch (RuntimeException re) branch, which calls printException(null, re) and rethrows it unchanged. I prefer that to throwing a MatrixException, which would go through the other branch and be rewrapped as "FATAL ERROR: " plus its message, losing the exception type. The inner finally still pops the user agent context, and the outer finally still shuts the anonymous context down, so strict mode leaks nothing.

The consequence for callers follows from how the class initializes. _singleton is built in a static initializer, so the exception surfaces as an ExceptionInInitializerError to whoever first touches the class. That is usually PLMAdmin through Initializer.init() or a test. Later uses get NoClassDefFoundError. That is exactly "server should not start", and it is the same path a dictionary failure already takes today, so nothing new is invented there.

Some edge cases fall out of the existing checks and stay as they are. getComposition_EnvVariable_DB_MatchingStatus reports a match when the MQL command fails or returns nothing, so an unreadable Composition status is not a failure in strict mode either. getMINORMAJOR_EnvVariable_DB_MatchingStatus always returns _MINMAJ_DB_VAR_MATCH, so its branches never record anything today. I still route them through the helper so they take part if that method ever reports a mismatch. isRelationshipDynamic throws MatrixException on an MQL error, and that path still goes through the checked-exception branch with the same message as before. Strict mode only concerns checks that complete and answer "no". isLastPIDAndRoleMigrationFinished is still assigned before its check is reported, so its public value is unaffected.

Here is a concrete case. Take a database where only the Company migration object is missing and VPLM_STRICT_STARTUP is unset. Today and after the change, the log shows "VPLMInitializer Company migration not complete. Server should not start." and initialization returns normally. Now set VPLM_STRICT_STARTUP=1 on the same database. The same error line is logged, the remaining checks run, and then the initializer throws IllegalStateException with the message "VPLMInitializer 1 startup check(s) failed in strict mode: VPLMInitializer Company migration not complete. Server should not start." printException frames it with the usual banner.

A second case uses VPLM_STRICT_STARTUP=0 on a database where PLMInstance is not dynamic and the VPLMCounter migration is missing. The value is neither "1" nor "true", so strict mode is off. Both errors are logged and the server starts, the same as today. With "TRUE" instead, both lines are collected, and the message reports 2 failed checks separated by " | ".

The remaining changes are small. The class needs java.util.List and java.util.ArrayList. I use those rather than StringList so the helper does not depend on that type's exact shape. The comment above the checks currently claims startup always goes on, which would become false, so it gets rewritten to describe both modes. The class Javadoc also gains a sentence naming the variable, since operators must know it by name. String.join is standard library only since Java 8, while the file's try-with-resources only shows Java 7 or later, so the language level is worth confirming against the build settings.

A test should pin down the parsing and the collection logic, since the database checks themselves are hard to fake. isStrictStartupRequested should return true for "1", "true" and " True ", and false for null, "0" and "yes". reportFailedCheck should record only the first line of a two-line message and log both. End to end, a run on a database with a missing migration object should start normally without the variable and fail class initialization with it set, carrying the collected message.

@@ -6,6 +6,9 @@
 import com.calnera.ipml.util.chooser.ChooserServices;
 import com.calnera.plmql.cmd.query.SharedQueryServices;
 import com.calnera.vplm.m1mapping.MappingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.Environment;
@@ -27,6 +30,10 @@
  *		- Company migration done
  *		- Dynamic property on VPLMRel/PLMInstance
  *		- MINOR MAJOR Migration done
+ *
+ * By default a failed check is only logged and the server starts anyway. Setting the
+ * environment variable VPLM_STRICT_STARTUP to 1 or true makes the initialization fail instead,
+ * once every check has run, so the server does not come up on a database that is not ready.
  */
 public class Initializer {
 
@@ -39,6 +46,9 @@
 	private static final String MX_DATAMIGRATION_TYPE = "VPLMDataMigration";
 	private static final String MX_MigrationStatus_ATTR = "VPLMsys/MigrationStatus";
 	private static final String MX_MigrationStatus_SELECTABLE = "attribute["+MX_MigrationStatus_ATTR+"]";
+	
+	/** Environment variable that turns failed startup checks into an initialization failure. */
+	private static final String STRICT_STARTUP_ENV = "VPLM_STRICT_STARTUP";
 	
 	public static String _M1DecimalFormat = null;
 	public static boolean MX_CHECK_DUPLICATE_NAMES;
@@ -252,6 +262,31 @@
 		return isMigrationFinished(context, "VPLMCounterToFlattable");
 	}
 
+	/**
+	 * Tells whether failed startup checks must stop the initialization. Only "1" or "true"
+	 * (any case) enable it, so an unset variable or any other value keeps the logging-only
+	 * behaviour.
+	 */
+	private static boolean isStrictStartupRequested() {
+		final String value = System.getenv(STRICT_STARTUP_ENV);
+		if (null == value)
+			return false;
+		final String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Logs every line of a failed startup check as an error and records the first one, so the
+	 * strict mode can report all failures at once.
+	 */
+	private static void reportFailedCheck(final List<String> failedChecks, final String... lines) {
+		for (String line : lines) {
+			_log.error(line);
+		}
+		if (lines.length > 0)
+			failedChecks.add(lines[0]);
+	}
+
 	private Initializer() {
 		internalInit();
 	}
@@ -304,6 +339,8 @@
 		_Counters prev = null;
 		// Timing output is on only when the ADL_ODT_IN environment variable is set, to any value.
 		final boolean performance = (null != System.getenv("ADL_ODT_IN"));
+		// Read once, so every check of this run follows the same mode.
+		final boolean strict = isStrictStartupRequested();
 		
 		if (performance) prev = printPerf(null,null);
 		// Kept so the TOTAL line measures from the very first snapshot.
@@ -350,51 +387,59 @@
 				if (performance) prev = printPerf(prev,"MappingManager");
 				SharedQueryServices.init(ctx);
 				if (performance) prev = printPerf(prev,"QueryServices");
-				// Failed checks below only log errors; startup goes on, so the server still comes
-				// up with incomplete migrations.
+				// Failed checks below are logged as errors and collected. By default startup goes
+				// on, so the server still comes up with incomplete migrations; in strict mode the
+				// collected failures stop the initialization once every check has run.
+				final List<String> failedChecks = new ArrayList<String>();
 				if (!isSRMigrationFinished(ctx)) {
-					_log.error("VPLMInitializer SR Migration not complete. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer SR Migration not complete. Server should not start.");
 				}
 				if (!isCompanyMigrationFinished(ctx)) {
-					_log.error("VPLMInitializer Company migration not complete. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer Company migration not complete. Server should not start.");
 				}
 				if (!isRelationshipDynamic(ctx)) {
-					_log.error("VPLMInitializer relationship VPLMrel/PLMInstance is not dynamic. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer relationship VPLMrel/PLMInstance is not dynamic. Server should not start.");
 				}
 				int	MadeMinorMajor = getMINORMAJOR_EnvVariable_DB_MatchingStatus(ctx);
 				if (_MINMAJ_DB_UPGRADED_ONLY_ == MadeMinorMajor) {
-					_log.error("VPLMInitializer DATABASE has been upgraded for MINOR MAJOR.");
-					_log.error("VPLMInitializer You need to export the variable 'MINORMAJOR' => export MINORMAJOR=1 on the server and restart it. Server should not start without it.");
+					reportFailedCheck(failedChecks,
+						"VPLMInitializer DATABASE has been upgraded for MINOR MAJOR.",
+						"VPLMInitializer You need to export the variable 'MINORMAJOR' => export MINORMAJOR=1 on the server and restart it. Server should not start without it.");
 				}
 				else if (_MINMAJ_VAR_ENABLED_ONLY_ == MadeMinorMajor) {
-					_log.error("VPLMInitializer You have exported the variable 'MINORMAJOR' but DATABASE has not been upgraded for MINOR MAJOR. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer You have exported the variable 'MINORMAJOR' but DATABASE has not been upgraded for MINOR MAJOR. Server should not start.");
 				}
 				int	MadeComposition = getComposition_EnvVariable_DB_MatchingStatus(ctx);
 				if (_COMPOSITION_DB_UPGRADED_ONLY_ == MadeComposition) {
-					_log.error("VPLMInitializer DATABASE has been upgraded for Composition.");
-					_log.error("VPLMInitializer You need to export the variable 'EnableComposition' => export EnableComposition=1 on the server and restart it. Server should not start without it.");
+					reportFailedCheck(failedChecks,
+						"VPLMInitializer DATABASE has been upgraded for Composition.",
+						"VPLMInitializer You need to export the variable 'EnableComposition' => export EnableComposition=1 on the server and restart it. Server should not start without it.");
 				}
 				else if (_COMPOSITION_VAR_ENABLED_ONLY_ == MadeComposition) {
-					_log.error("VPLMInitializer You have exported the variable 'EnableComposition' but DATABASE has not been upgraded for Composition. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer You have exported the variable 'EnableComposition' but DATABASE has not been upgraded for Composition. Server should not start.");
 				}
 				if (!isPnOBOMigrationFinished(ctx)) {
-					_log.error("VPLMInitializer P&O BO migration not complete. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer P&O BO migration not complete. Server should not start.");
 				}
 				if (!isPnOProjectApplicabilityMigrationFinished(ctx)) {
-					_log.error("VPLMInitializer P&O Project Applicability migration not complete. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer P&O Project Applicability migration not complete. Server should not start.");
 				}
 				if (!isPnOOwnershipMigrationFinished(ctx)) {
-					_log.error("VPLMInitializer P&O Ownership migration not complete. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer P&O Ownership migration not complete. Server should not start.");
 				}
 				// Kept in a public static field so other code can read the result after startup.
 				isLastPIDAndRoleMigrationFinished = isMigrationFinished(ctx, "SRLastPIDAndRole");
 				if (!isLastPIDAndRoleMigrationFinished) {
-					_log.error("VPLMInitializer SR LastPIDAndRole Migration not complete. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer SR LastPIDAndRole Migration not complete. Server should not start.");
 				}
 				if (!isVPLMCounterMigrationFinished(ctx)) {
-					_log.error("VPLMInitializer VPLMCounter Migration to Flattable is not complete. Server should not start.");
+					reportFailedCheck(failedChecks, "VPLMInitializer VPLMCounter Migration to Flattable is not complete. Server should not start.");
 				}
 				if (performance) prev = printPerf(prev, "MigrationChecks");
+				if (strict && !failedChecks.isEmpty()) {
+					throw new IllegalStateException("VPLMInitializer " + failedChecks.size()
+						+ " startup check(s) failed in strict mode: " + String.join(" | ", failedChecks));
+				}
 			} finally {
 				securityManager.popUserAgentContext();
 			}
